In the online user list, rows for people who have not completed their profile read badly. A missing nickname, income or personality shows up as the word "null", and an age or height that was never given still appears as "0岁" or "0cm". Each row should show only the details the user has actually filled in, with no stray separators or empty lines. The photo count stays on every row. Complete profiles must look as they do now. Rows should also stop parsing markup and reloading the photo icon every time one is bound, since that happens throughout scrolling.

Every time a row is bound, buildInfoText clears a shared StringBuffer and writes an HTML fragment into it. getView then hands that string to Html.fromHtml along with an image getter and sets the resulting Spanned on the info text view. The template is fixed: nickname, line break, age, height and income joined by bars, line break, personalities, line break, photo count and icon. Nothing in it asks whether a value is there, so the shape of the text is the same for a full profile and an empty one.

That explains the odd rows. Nickname and personalities go through String.valueOf before being escaped, which turns a null into the four letters "null" and puts them on screen. Income is appended directly, and StringBuffer.append does the same thing to a null object. Age and height always get their unit, so a zero gives "0岁" and "0cm". No age or height is really zero, so I read those as values that were probably never given.

Take a user without VIP status, with no nickname, age 25, height 0, no income, no personalities and 3 albums. The present lines give "null", then "25岁 | 0cm | null", then "null" again, then "3张" with the icon. Only two of those pieces say anything about the person. The row I want is "25岁" on the first line and "3张" with the icon on the second.

One way would be to keep the HTML and put a condition around each append. That works, but separators and breaks then have to be decided while half a tag is already in the buffer, and the nickname's font tag needs its own branch. Parsing would also remain, which matters because binding happens for every row that scrolls into view. The markup only expresses three effects: a bigger nickname, a nickname colour and an inline icon. Each has a direct span class on the platform, so I prefer to compose the text with SpannableStringBuilder and drop the detour.

Composing it directly makes the omission rule simple. Each of the four lines is built separately, and a small step adds it to the result only when it has content, putting a newline in front only when something is already there. The details line follows the same idea one level down, with the bar placed between two present values and never before the first or after the last. A user with height and income but no age then reads "170cm | 5000", with nothing dangling.

The look of a complete profile must not move. The big tag corresponds to a RelativeSizeSpan of 1.25 in the platform's converter, and the font colours red and black correspond to Color.RED and Color.BLACK. An image without an explicit alignment becomes a plain ImageSpan over the object replacement character. I use those same values, so a VIP called "Sunny", aged 28, height 170, income 5000, personalities "开朗" and 4 albums still gives "Sunny" large and red, "28岁 | 170cm | 5000", "开朗" and "4张" with the icon. The space after the icon stays as well.

One side effect of HTML is easy to lose: its parser folds runs of spaces and line breaks into a single space. A nickname typed with a line break in it currently stays on one line, and if I appended it raw it would spill onto a second. I therefore collapse whitespace and trim the ends before using any value. That also means a nickname or personality made only of spaces counts as not filled in, which is the sensible reading.

Escaping goes away together with the parser. Today "A & B" is encoded so that the parser can decode it back to "A & B". With spans the characters go straight into the text, and encoding them would show "A &amp; B" style leftovers to the user. So htmlEncode has to disappear at the same moment as fromHtml, not before or after it.

Zero needs a decision per field. For age and height I treat it as missing. For income I do not, because zero could be a real answer there, so only a null or blank income is dropped. For albums zero is plainly meaningful, and "0张" is what a user without photos shows now. That line therefore stays on every row, and if the count itself is missing it reads as zero instead of "null". It also means the text is never completely empty.

I do not want the new helpers to depend on whether the bean's getters return numbers or strings, since the existing appends accept either. A helper that takes an Object, returns an empty string for null and otherwise works from toString covers both. The zero check compares against the text "0", which fits an integer as well as a numeric string.

The icon takes a roundabout route at present. Its resource id is written as decimal text into the img source, parsed back with Integer.parseInt, and the drawable is then looked up and given bounds, all once per bind. The icon is the same for every row, so I load it once in the constructor, set its intrinsic bounds there and let every ImageSpan draw that one drawable. A span only translates the canvas and draws, so sharing is safe as long as nobody changes the bounds later, and the field's comment should say so. The context is already assigned at that point in the constructor.

The shared buffer has no purpose after this. Its comment warns that the contents are only valid until the next row is bound, which is a trap worth removing; a fresh builder returned from buildInfoText cannot be overwritten by another row. The image getter goes too. It is not private, so a search of the package is still due, but a getter that understands only decimal resource ids is probably of no use to anyone else. The widget constructs the adapter with its context and presenter and calls updateData, and both of those keep their form.

Rows with missing details become shorter in text, by up to three lines. If the item layout wraps its content, such rows may also become lower, down to whatever the avatar needs. That follows naturally from not showing empty lines, but it should be looked at on a device with a sparse profile next to a full one.

A test should pin the text for the full profile, the sparse one above, and one with only the photo count, checking that no "null", leading bar or blank line occurs. It should also check that the size and colour spans cover exactly the nickname and that no such span exists when the nickname is missing, because a zero-length exclusive span is something the builder complains about. A nickname with a line break and one with an ampersand complete the set. All of this needs the Android text classes, so it belongs in an instrumented test or one run against a simulated platform.

@@ -2,17 +2,20 @@
  * Binds pages of UserSimpleB users, held by OnlinePresenter, to the rows of a ListView and sends
  * row taps back to the presenter. When the presenter's users callback succeeds, the widget calls
  * updateData, which copies the presenter's current page into the adapter. getView then builds each
- * row's HTML info text, avatar, VIP badge and greet button state. A greet button click calls
- * presenter.greet and shows the greeted look at once. The refresh hooks ask the presenter for the
- * first page or the next one.
+ * row's styled info text from the details the user has filled in, plus the avatar, VIP badge and
+ * greet button state. A greet button click calls presenter.greet and shows the greeted look at
+ * once. The refresh hooks ask the presenter for the first page or the next one.
  */
 package com.app.onlinewidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.app.activity.base.ImageDisplayer;
 import com.app.model.protocol.bean.UserSimpleB;
 import com.app.ui.ImageUtils;
@@ -34,6 +39,16 @@
 public class OnlineAdapter extends PagedListAdapter<UserSimpleB> implements
 		View.OnClickListener {
 
+	/** Size of the nickname relative to the rest of the info text. **/
+	private static final float NICKNAME_SCALE = 1.25f;
+	private static final String DETAIL_SEPARATOR = " | ";
+	private static final String AGE_UNIT = "岁";
+	private static final String HEIGHT_UNIT = "cm";
+	private static final String PHOTO_UNIT = "张";
+	/** The character the photo icon is drawn over. **/
+	private static final String ICON_PLACEHOLDER = "\uFFFC";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Shared with the widget, and the source of page data, greet state and profile navigation.
 	 */
@@ -45,16 +60,17 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * A single buffer is reused for every row: buildInfoText clears and refills it, so its
-	 * contents are only valid until the next row is bound.
+	 * Loaded once and drawn by the image span of every row, so its bounds must not be changed
+	 * after loading.
 	 */
-	private StringBuffer infoBuffer = new StringBuffer();
+	private Drawable photoIcon = null;
 
 	public OnlineAdapter(Context ctx, OnlinePresenter presenter,
 			ListView listView) {
 		super(listView);
 		this.context = ctx;
 		inflater = LayoutInflater.from(ctx);
+		photoIcon = loadPhotoIcon();
 		// The default avatar drawable is what a row shows while its remote avatar loads.
 		imageLoader = new ImageDisplayer(R2.drawable.avatar_default);
 		imageLoader.attachScrollListener(listView);
@@ -108,10 +124,8 @@
 		}
 		UserSimpleB user = getItemAt(position);
 
-		buildInfoText(user);
-		Spanned sp = Html.fromHtml(infoBuffer.toString(), imageGetter, null);
 		// 用户信息
-		holder.infoText.setText(sp);
+		holder.infoText.setText(buildInfoText(user));
 		// 头像
 		holder.avatar.setImageResource(R2.drawable.avatar_default);
 		// The default image is set first, so a recycled row does not show the previous user's
@@ -134,50 +148,65 @@
 	/**
 	 * 创建用户信息文案
 	 * 
+	 * Up to four lines: nickname, details, personalities and photo count. A line without content
+	 * is left out, except the photo count, which every row has.
+	 * 
 	 * @param user
 	 */
-	private void buildInfoText(UserSimpleB user) {
-		// Clearing first keeps the previously bound row's text out of this one.
-		infoBuffer.setLength(0);
-		infoBuffer.append("<big><font color='");
-		if (user.isVip())
-			infoBuffer.append("red");
-		else
-			infoBuffer.append("black");
-		infoBuffer.append("'>");
-		// Nickname and personalities are HTML-escaped because the string is parsed by
-		// Html.fromHtml, while the numeric fields are appended as they are. String.valueOf turns a
-		// null into the text "null" instead of failing.
-		infoBuffer.append(TextUtils.htmlEncode(String.valueOf(user.getNickname())));
-		infoBuffer.append("</font></big><br/>");
-		infoBuffer.append(user.getAge());
-		infoBuffer.append("岁 | ");
-		infoBuffer.append(user.getHeight());
-		infoBuffer.append("cm | ");
-		infoBuffer.append(user.getIncome());
-		infoBuffer.append("<br/>");
-		infoBuffer.append(TextUtils.htmlEncode(String.valueOf(user.getPersonalities())));
-		infoBuffer.append("<br/>");
-		infoBuffer.append(user.getTotal_albums());
-		infoBuffer.append("张<img src='");
-		// The drawable's resource id is written as the img source, so imageGetter can parse it
-		// back into a resource.
-		infoBuffer.append(R2.drawable.souyuan_photo_icon);
-		infoBuffer.append("'/> ");
-
-	}
-
-	Html.ImageGetter imageGetter = new Html.ImageGetter() {
-		public Drawable getDrawable(String source) {
-			// The sources come from buildInfoText as decimal resource ids. Bounds are set to the
-			// intrinsic size so the icon draws inline at its natural size.
-			int rId = Integer.parseInt(source);
-			Drawable drawable = context.getResources().getDrawable(rId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			return drawable;
-		}
-	};
+	private CharSequence buildInfoText(UserSimpleB user) {
+		SpannableStringBuilder info = new SpannableStringBuilder();
+		appendLine(info, buildNickname(user));
+		appendLine(info, buildDetails(user));
+		appendLine(info, cleanText(user.getPersonalities()));
+		appendLine(info, buildPhotoCount(user));
+		return info;
+	}
+
+	/** VIP users get a red nickname, everyone else a black one. **/
+	private CharSequence buildNickname(UserSimpleB user) {
+		SpannableStringBuilder name = new SpannableStringBuilder(
+				cleanText(user.getNickname()));
+		// An exclusive span must not be empty.
+		if (name.length() > 0) {
+			name.setSpan(new RelativeSizeSpan(NICKNAME_SCALE), 0,
+					name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setSpan(new ForegroundColorSpan(user.isVip() ? Color.RED
+					: Color.BLACK), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return name;
+	}
+
+	private CharSequence buildDetails(UserSimpleB user) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, cleanMeasure(user.getAge()), AGE_UNIT);
+		appendDetail(details, cleanMeasure(user.getHeight()), HEIGHT_UNIT);
+		// An income of zero may be a real answer, so only a blank one is left out.
+		appendDetail(details, cleanText(user.getIncome()), "");
+		return details;
+	}
+
+	private CharSequence buildPhotoCount(UserSimpleB user) {
+		String count = cleanText(user.getTotal_albums());
+		SpannableStringBuilder photos = new SpannableStringBuilder(
+				count.length() == 0 ? "0" : count);
+		photos.append(PHOTO_UNIT);
+		int iconStart = photos.length();
+		photos.append(ICON_PLACEHOLDER);
+		photos.setSpan(new ImageSpan(photoIcon), iconStart, photos.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		photos.append(' ');
+		return photos;
+	}
+
+	private Drawable loadPhotoIcon() {
+		// Bounds are set to the intrinsic size so the icon draws inline at its natural size.
+		Drawable drawable = context.getResources().getDrawable(
+				R2.drawable.souyuan_photo_icon);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -218,6 +247,42 @@
 	}
 
 
+	/** Adds a line to the info text, or nothing at all when the line is empty. **/
+	private void appendLine(SpannableStringBuilder info, CharSequence line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append('\n');
+		}
+		info.append(line);
+	}
+
+	/** Separators only go between two details that are both present. **/
+	private void appendDetail(StringBuilder details, String value, String unit) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(DETAIL_SEPARATOR);
+		}
+		details.append(value).append(unit);
+	}
+
+	/** Keeps a value on one line; a missing value becomes an empty string. **/
+	private String cleanText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(value.toString()).replaceAll(" ").trim();
+	}
+
+	/** An age or height of zero counts as not filled in. **/
+	private String cleanMeasure(Object value) {
+		String text = cleanText(value);
+		return "0".equals(text) ? "" : text;
+	}
+
 	/** 数据控件holder **/
 	private class ViewHolder {
 		TextView infoText;
